While this key listener is set on a two-button dialog, the back key does nothing at all. Every key event is consumed, so pressing back or escape on a remote or keyboard neither cancels the dialog nor picks the negative choice. The only way out is to move to the negative button and press center. Back should close the dialog the way the negative button does. A caller that would rather keep the dialog's own back handling, such as plain cancel, should be able to choose that when building the listener. The current constructor should keep working.

Today `onKey` swallows the first event through `skipFirstKey`. It then handles left and right on key down by swapping `focusTint` and `transparentTint` between the two buttons. On key up it clicks the tinted button for center or enter. Everything else falls through to the final `return true`. The closing comment states the consequence plainly: the dialog's own key handling never runs while the listener is set. That covers `KEYCODE_BACK`. The dialog's default back behaviour, tracking on key down and cancelling on key up, never sees the key, so back is a dead key inside these dialogs. On a d-pad-only device that is a real gap, because back is the one key users expect to get out of any popup.

I want back, and escape for hardware keyboards, to behave like pressing the negative button by default. The listener already treats the negative button as the "no" side of the dialog. Clicking it through `callOnClick` runs whatever handler the dialog set up for that choice, which probably also dismisses the dialog. Using that handler keeps the outcome of back identical to choosing the negative button, so the caller does not have to handle a separate cancel path.

The code suggests another way: simply return false for back and let the dialog cancel itself. That depends on the dialog being cancelable. A negative button's click handler can do work that a plain cancel skips. So I offer both, with a new boolean `backClicksNegative` stored in a final field. When it is true, back and escape click the negative button. When it is false, the listener returns false for those keys on both down and up, so the dialog's own handling runs as if the listener were not there. The existing three-argument constructor delegates to a new four-argument one with `true`. The one caller, `DialogShowListener`, keeps compiling unchanged and gets the new back behaviour, which is the point of the task.

The new branch goes right after the `skipFirstKey` check and before the d-pad branch, so back is decided before anything else. On key down it only returns true, so the press is consumed. The click happens on key up. That matches how center and enter already act on key up and avoids firing on auto-repeated key-down events. The tint is not touched. Back always means the negative choice, whichever button currently shows `focusTint`.

For an example, suppose back goes down and then up after the first key has already been skipped, with the positive button tinted. Under the present lines neither event matches a branch. Both return true and nothing happens. Under the new lines with the default, the down event returns true and the up event calls `negativeButton.callOnClick()` and returns true. With `backClicksNegative` false, both events return false and the dialog handles back itself. Left, right, center and enter give exactly what they give today, because their branches come after the new one and only match other key codes.

On edge cases: `skipFirstKey` still applies to back. If the very first event the listener receives is the back key-down, it is swallowed. The following key-up still matches the back branch and clicks negative, which is the desired result. With the flag off, a swallowed back-down followed by an unconsumed back-up is probably harmless, since the dialog only cancels on an up that it tracked from the matching down. Escape is treated exactly like back in both modes.

The comments need updating. The class header should mention what back and escape do. The closing comment above the final `return true` is no longer true as written, because back and escape can now reach the dialog. It should say that every other key is consumed.

A test should pin down four things. With the default constructor, back up clicks negative once and back down clicks nothing. Escape behaves the same. With the flag false, `onKey` returns false for back down and back up and clicks neither button. Left, right and enter keep toggling and clicking as before, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives a two-button dialog d-pad control. Left or right moves a focus tint between the buttons,
- * and center or enter clicks the tinted one. The state lives in positiveSelected, which starts
- * true to match the positive button that DialogShowListener tints.
+ * and center or enter clicks the tinted one. Back or escape clicks the negative button by default,
+ * or is left to the dialog when backClicksNegative is false. The state lives in positiveSelected,
+ * which starts true to match the positive button that DialogShowListener tints.
  */
 package app.playlist;
 
@@ -25,11 +26,21 @@
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final ColorStateList focusTint;
+    /**
+     * When true, back or escape clicks the negative button on key up, like choosing it. When false,
+     * those keys are not consumed, so the dialog's own back handling runs.
+     */
+    public final boolean backClicksNegative;
 
     public DialogKeyListener(MaterialButton positiveButton, MaterialButton negativeButton, ColorStateList focusTint) {
+        this(positiveButton, negativeButton, focusTint, true);
+    }
+
+    public DialogKeyListener(MaterialButton positiveButton, MaterialButton negativeButton, ColorStateList focusTint, boolean backClicksNegative) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.focusTint = focusTint;
+        this.backClicksNegative = backClicksNegative;
         skipFirstKey = true;
         positiveSelected = true;
         transparentTint = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -39,6 +50,17 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (skipFirstKey) {
             skipFirstKey = false;
+            return true;
+        }
+        // Back or escape acts as the negative button, or goes to the dialog when not handled here
+        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (!backClicksNegative) {
+                return false;
+            }
+            // Like center or enter, the click fires on key up; key down is only consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                negativeButton.callOnClick();
+            }
             return true;
         }
         // D-pad left/right moves the focus between the two buttons
@@ -66,8 +88,8 @@
                 negativeButton.callOnClick();
             }
         }
-        // Every key event is consumed, so the dialog's own key handling never runs while this
-        // listener is set.
+        // Every other key event is consumed, so the dialog's own key handling never runs for it
+        // while this listener is set.
         return true;
     }
 }
